The avatar picker only updates its tick marks when an option is tapped. If the dialog opens with a choice already stored in the shared selection array, for example a previously saved avatar, none of the four indicators reflects it. The user sees a picker that looks either unselected or selected wrongly, even though confirming would keep the stored value. There should be a way to make the indicators show whatever choice the array already holds, without changing the stored value. Tapping an option must behave exactly as it does now, including for out-of-range positions.

Today the listener does all of its work inside `onClick`. A switch on `index` picks one of four branches. Each branch sets the visibility of all four indicator images, with exactly one `View.VISIBLE` and three `View.GONE`, and writes a 1-based choice into `selection[0]`. Positions 0, 1 and 2 store 1, 2 and 3. Everything else falls through to the default and stores 4. The javadoc on `selection` says the slot keeps whatever the caller put there until an option is clicked. That is the gap. A value can sit in the array that the indicators know nothing about, and nothing in the class can make them agree with it.

The cause is that "show only the indicator for choice N" exists only as four hand-written branches welded to the click. To reuse that rule when the dialog opens, I have to pull it out of the switch. Once it is separate, both the click path and a new sync path can call it. The four branches also repeat the same four visibility calls with one value moved, and that is exactly what a small loop over the four images expresses better.

I split the work in two. A private static `choiceForIndex` keeps the switch, but it only maps position to choice: 0 to 1, 1 to 2, 2 to 3, and anything else to 4 through `default`. That keeps the current rule for negative or large positions exactly as the comment in `onClick` describes, so I leave that comment in place. A private `showOnly(int choice)` builds an array of `firstImage`, `secondImage`, `thirdImage` and `fourthImage`. It sets each one to `VISIBLE` when its 1-based position equals `choice` and to `GONE` otherwise. The calls still run in the same order, first through fourth, as in the old branches. `onClick` then computes the choice, calls `showOnly`, and stores the choice in `selection[0]`.

The new public `syncWithSelection` reads `selection[0]` and passes it straight to `showOnly`. It never writes to the array. The javadoc on `selection` said the value is kept until a click, and that is still true, so I extend that comment to point at the sync method rather than rewrite it. I also update the header comment so it describes the second job.

Another approach would check the stored value inside the constructor and update the indicators at construction time. I reject that. The caller builds four listeners over the same array, so the indicators would be set four times during setup. The caller may also fill the array after wiring the listeners. An explicit method the dialog calls once, when it knows the value is final, is clearer. Because the array and the images are shared, calling it on any one of the four listeners gives the same result. I also considered keeping an `ImageView[]` field, but the public image fields are part of the class's surface and stay as they are. Building the small array inside `showOnly` is enough.

Edge cases come down to what `showOnly` does with a value outside 1 to 4. A fresh `int[1]` holds 0, and a caller might store anything. In that case no position matches, so all four indicators become `GONE`, which honestly reads as "nothing chosen". The click path cannot hit that case, because `choiceForIndex` only returns 1 to 4. I deliberately do not clamp in the sync path the way the click path does. Clamping would show the fourth avatar as picked when the array holds, say, 0, and that would be a lie about stored state.

Some examples. Under the current code, clicking the listener at position 2 makes `thirdImage` visible, hides the rest, and stores 3. Under the new code, `choiceForIndex(2)` is 3, so `showOnly(3)` makes only the element at array position 2, `thirdImage`, visible, and `selection[0]` becomes 3, which is the same result. For a position of 7, both versions hit `default`, show `fourthImage`, and store 4. For the new path, if `selection[0]` is 2 when `syncWithSelection` runs, `secondImage` becomes visible and the other three disappear, while the array still holds 2. If it holds 0, all four are hidden. Today neither of these can happen short of a click, and a click would overwrite the stored value.

Nothing else in the class has to change. The constructor signature and the public fields stay, so the four constructions in the profile click handler, with positions 0 through 3 and a shared `selectedIndex`, compile and behave as before. The dialog code will probably want to call the sync method after it fills `selectedIndex` with a saved value. That belongs to the caller and still has to be wired there.

A test should pin down several things. First, each of positions 0 to 3, and one out-of-range position such as -1, stores 1, 2, 3, 4 and 4 and leaves exactly one matching indicator visible. Second, `syncWithSelection` with each stored value from 1 to 4 shows the matching indicator and leaves the array untouched. Third, a stored 0 or 5 hides all four indicators.

@@ -2,7 +2,8 @@
  * Marks one of four avatar choices when its option is tapped. Each instance holds the same four
  * indicator images and the same one-element array as its siblings, plus its own position. On click
  * it shows only the indicator at that position, hides the other three, and writes a 1-based choice
- * into the array for the dialog's confirm handler to read.
+ * into the array for the dialog's confirm handler to read. It can also bring the indicators in line
+ * with a choice that is already in the array, such as a saved avatar when the dialog opens.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,8 @@
     public final ImageView fourthImage;
     /**
      * Shared with the sibling listeners and the confirm handler. Only slot 0 is used, and it keeps
-     * whatever the caller put there until an option is clicked.
+     * whatever the caller put there until an option is clicked. {@link #syncWithSelection()} shows
+     * that stored value on the indicators without changing it.
      */
     public final int[] selection;
 
@@ -42,38 +44,41 @@
     public final void onClick(View v) {
         // Positions 0 to 2 store 1 to 3. Any other value, negative or above 3, takes the default
         // and stores 4. For example, position 2 shows thirdImage and stores 3.
+        int choice = choiceForIndex(index);
+        showOnly(choice);
+        selection[0] = choice;
+    }
+
+    /**
+     * Makes the indicators match the choice already held in slot 0 of the shared array, for
+     * example when the dialog opens with a previously saved avatar. A stored value from 1 to 4
+     * shows the matching indicator and hides the other three; any other value hides all four.
+     * The array itself is left unchanged.
+     */
+    public final void syncWithSelection() {
+        showOnly(selection[0]);
+    }
+
+    private static int choiceForIndex(int index) {
         switch (index) {
             case 0:
-                firstImage.setVisibility(View.VISIBLE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
-                selection[0] = 1;
-                break;
+                return 1;
 
             case 1:
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.GONE);
-                selection[0] = 2;
-                break;
+                return 2;
 
             case 2:
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.VISIBLE);
-                fourthImage.setVisibility(View.GONE);
-                selection[0] = 3;
-                break;
+                return 3;
 
             default:
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                fourthImage.setVisibility(View.VISIBLE);
-                selection[0] = 4;
-                break;
+                return 4;
+        }
+    }
+
+    private void showOnly(int choice) {
+        ImageView[] indicators = {firstImage, secondImage, thirdImage, fourthImage};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i + 1 == choice ? View.VISIBLE : View.GONE);
         }
     }
 }
